When the guest registration endpoint answers with code 0 but one of the expected fields is missing or has the wrong type, the screen that sent the request hears nothing. The problem is logged and neither the success nor the failure callback runs, so a login screen can wait forever on a reply that has already arrived. Let a caller opt in to being told about this case, including which field could not be read. Callers that do not opt in must keep working unchanged, and an error thrown by the caller's own success handling must not be reported as a bad reply.

For code 0 the response handler reads `user_id`, `login_token`, `display_name` and `is_new_user` from `data` and then calls `onGuestRegisterSuccess`. All of that sits in one `try`, and the `catch(Exception e)` only calls `Debug.w(e)` and records an `ApiErrorLog` with a null message. So a reply that says it succeeded but cannot be read ends in the log, and the subclass never learns that the request is over.

Take a reply with code 0 and data holding `user_id` "81", `login_token` "t1" and `display_name` "Guest", but no `is_new_user`. Today the first three reads succeed, `getInt` throws a `JSONException`, the catch logs it, and no callback runs. With the new behaviour the same two log calls happen and then `onGuestRegisterUnreadable` is called with "is_new_user". If `data` is null, the very first read throws a `NullPointerException`; today that is equally silent, and afterwards the callback receives "user_id", since that is the first field that could not be read.

The obvious alternative is to send this case to `onGuestRegisterFailed(code, null)`. I decide against it for two reasons. The code would be 0, which an implementation of that method has had no reason to expect, as it has only been given other codes so far. It would also change what existing subclasses receive without their asking. The situation differs in substance too: the server claims success, so the guest account probably exists already, and a screen may want to treat that differently from a refusal, for instance by not blindly registering again.

The new callback therefore has to be a separate method, and it cannot be abstract. `LoginStage` creates this request as an anonymous subclass, and another abstract method would stop that from compiling. A protected method with an empty body keeps it compiling and behaving as it does now, while a screen that wants to leave its waiting state can override it.

The broad catch hides a trap: it also covers the call to `onGuestRegisterSuccess`. If the subclass throws while handling a perfectly good reply, the same catch runs, and calling the new method unconditionally would blame the server for a fault in the screen. I need to know whether reading had finished. One local variable can answer both questions: it holds the name of the field currently being read and becomes null once all four are in hand. The catch then reports only when it is not null. Using that variable as the key for each read also means the reported name cannot drift from the key that was actually asked for.

I considered splitting the block into one `try` for reading and another around the success call. That would need the four values declared outside the first block and the two log calls repeated in both catches, just to keep today's logging. Tracking the pending field is smaller and leaves the exception handling where it is: an exception from the success callback is still swallowed and logged exactly as before.

Inside the catch I keep logging first and notify afterwards, so the error record is written even if an override throws. Such an exception would leave the handler, because it is raised within the catch itself; I accept that and don't wrap it in further handling. The rule that only 2 means a new user is untouched, so a reply with `is_new_user` set to 1 still reaches the success callback with false and never counts as unreadable.

Tests should pin down that each of the four fields, when missing, is reported by its own name, and that null data reports "user_id". They should also check that a complete reply triggers only the success callback, and that a success callback which throws does not trigger the new one. The class comment describes the outcomes for each code, so it needs to mention this one as well.

@@ -1,6 +1,8 @@
 /*
  * Calls the guest registration endpoint and maps the reply to callbacks. On code 0 it reads the
  * user id, login token, display name and new-user flag and passes them to onGuestRegisterSuccess.
+ * If one of those fields cannot be read, it logs an API error record and passes the field's name
+ * to onGuestRegisterUnreadable, which does nothing unless a subclass overrides it.
  * Other codes pass the server's msg to onGuestRegisterFailed and then log an API error record.
  */
 package com.galvolin.network;
@@ -27,18 +29,29 @@
                 JSONObject data = result.getData();
                 if(code==0)
                 {
+                    // Name of the field being read, or null once all of them have been read.
+                    String pendingField = "user_id";
                     try
                     {
-                        String userId = data.getString("user_id");
-                        String loginToken = data.getString("login_token");
-                        String displayName = data.getString("display_name");
+                        String userId = data.getString(pendingField);
+                        pendingField = "login_token";
+                        String loginToken = data.getString(pendingField);
+                        pendingField = "display_name";
+                        String displayName = data.getString(pendingField);
+                        pendingField = "is_new_user";
                         // Only 2 counts as a new user, so 1 or any other value gives false.
-                        boolean isNewUser = (data.getInt("is_new_user") == 2);
+                        boolean isNewUser = (data.getInt(pendingField) == 2);
+                        // From here on an exception comes from the callback, not from the reply.
+                        pendingField = null;
                         onGuestRegisterSuccess(userId, loginToken, displayName, isNewUser);
                     }catch(Exception e)
                     {
                         Debug.w(e);
                         Debug.e(new ApiErrorLog("GuestLoginCheck", null, code));
+                        if(pendingField != null)
+                        {
+                            onGuestRegisterUnreadable(pendingField);
+                        }
                     }
                 }
                 else
@@ -68,4 +81,16 @@
     protected abstract void onGuestRegisterSuccess(String uid, String token, String displayName, boolean isNewUser);
 
     protected abstract void onGuestRegisterFailed(int code, String msg);
+
+    /**
+     * Called when the server answers with code 0 but the reply cannot be read. Neither
+     * onGuestRegisterSuccess nor onGuestRegisterFailed is called in that case. The guest may
+     * already exist on the server. Does nothing by default.
+     *
+     * @param field name of the first field that could not be read; "user_id" if the reply has no
+     *              data at all
+     */
+    protected void onGuestRegisterUnreadable(String field)
+    {
+    }
 }
